Creating a KeyStoreManager ends the same way whether the "digital_gate" key pair was already there, was newly generated, or could not be obtained at all; failures only reach the log. Code holding the manager should be able to ask which of the three happened. A new pair means that data encrypted under an earlier one is unreadable, and a failed setup means encryption cannot work.

The constructor has three possible endings, and the object keeps no record of which one occurred. If the alias is present, the block under `containsAlias("digital_gate")` is skipped. If it is absent, `generateKeyPair()` runs. If loading, checking or generating throws, the catch blocks log "Error initKeystore" or "Error createNewKeys" and construction completes normally. The only thing a holder can inspect is the public `keyStore` field, and that does not separate these cases well.

The difference matters to the code that uses the keys. GateUtils takes the entry for "digital_gate" from `manager.keyStore`, casts it to a private key entry and uses both its public and its private half. With a freshly generated pair, anything encrypted under a previous pair can no longer be decrypted, so the sensible response is probably to ask for the data again. With a failed setup, asking again is pointless. Today both situations surface only later, as some failure away from their cause.

I want a small three-valued state, set by the constructor and read through a getter. A single boolean for "usable" would hide the freshly created case, and one for "created" would lump failure together with an existing pair. Throwing from the constructor would be more direct, but GateUtils calls `new KeyStoreManager(ctx)` and today gets an object back even after a failure, so that has to remain. Checking the alias again from outside does not help either: after a successful generation the alias is present, exactly as if it had always been there.

The state starts as `UNAVAILABLE` and changes only once a step has succeeded, so the catch blocks need no assignment. Take a device whose keystore loads but has no "digital_gate" alias: at present a pair is generated and the manager says nothing about it; with the new lines `getKeyPairState()` returns `CREATED`. If `KeyStore.getInstance` throws instead, `keyStore` is null, the `containsAlias` call throws, and both errors are logged as before, but the getter returns `UNAVAILABLE`. When the alias is found, the answer is `EXISTING`. That value speaks only for the alias being present; it does not vouch for the kind of entry or for the certificate dates, and the comment should not promise more.

The state belongs to one object and to the moment of its construction. DGManager sets `KeyStoreManager.instance` to null, so a later manager will report `EXISTING` for a pair that its predecessor created; a caller interested in `CREATED` has to ask the manager that did the work. The comment saying that failures are only logged also needs correcting. A test should pin down `CREATED` on an empty keystore, `EXISTING` from a second manager built straight afterwards, and `UNAVAILABLE` without an exception when loading or generation fails. This probably needs an instrumented test or a substitute keystore provider. Existing callers need no change, since the constructor signature and both public fields stay.

@@ -24,6 +24,20 @@
     public static KeyStoreManager instance;
     public KeyStore keyStore;
 
+    /**
+     * How the constructor left the "digital_gate" key pair.
+     */
+    public enum KeyPairState {
+        /** The keystore could not be opened or checked, or generating the key pair failed. */
+        UNAVAILABLE,
+        /** The alias was already present, so no key pair was generated. */
+        EXISTING,
+        /** A new key pair was generated; data encrypted under an earlier one is unreadable. */
+        CREATED
+    }
+
+    private KeyPairState keyPairState = KeyPairState.UNAVAILABLE;
+
     /* Loads the Android keystore and creates the RSA key pair if it does not exist yet. */
     public KeyStoreManager(final Context applicationContext) {
         try {
@@ -33,7 +47,8 @@
             Log.e("EncryptionTAG", "Error initKeystore");
         }
         // If loading failed, keyStore may be null or unloaded and the check below throws. Both
-        // failures are only logged, which can leave a manager with an unusable keyStore.
+        // failures are logged and leave keyPairState at UNAVAILABLE; the manager is still created,
+        // possibly with an unusable keyStore.
         try {
             if (!keyStore.containsAlias("digital_gate")) {
                 // Create new key if needed
@@ -53,9 +68,21 @@
                 kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                 kpGenerator.initialize(spec);
                 kpGenerator.generateKeyPair();
+                keyPairState = KeyPairState.CREATED;
+            } else {
+                keyPairState = KeyPairState.EXISTING;
             }
         } catch (Exception e) {
             Log.e("EncryptionTAG", "Error createNewKeys");
         }
     }
+
+    /**
+     * Tells whether this object found the key pair, generated it, or could do neither. The answer
+     * is fixed at construction: a manager created later reports EXISTING for a pair that this one
+     * generated.
+     */
+    public KeyPairState getKeyPairState() {
+        return keyPairState;
+    }
 }
